The news screen decides where a tapped link goes in two separate places. The banner carousel and the news list each repeat the same "/details/" check and build nearly identical bundles for the detail screens. The two header menu entries that open the container screen also repeat the same bundle setup. If the routing rule, the type codes or the bundle keys ever change, every copy has to be updated by hand, and a missed copy makes banner and list taps behave differently. Each rule should live in one place, and every screen should still open exactly as it does today.

Today a link tap is resolved twice. The banner delegate reads the page's `NewsBanner`, checks whether its URL contains "/details/", and then builds one of two bundles. The "/details/" case gets url, the fixed title "资讯详情" and type 884, and it starts `NewsWebViewActivity`. Any other URL gets type 340, url and the same title, and it starts `WebViewActivity`. The list click listener, once it has ruled out the closing "allNews" row, does the same thing with the row's own URL and title. The only real difference between the two copies is where the title comes from. The order of the `put` calls also differs, but that means nothing for a `Bundle`. The banner copy even carries a comment saying it uses "the same pairing used for list clicks", which is the duplication describing itself.

The header menu has the same smell on a smaller scale. The hostrank and fightSkill listeners each create a bundle, put an int type, a title string and an extra string, and start `ContainerActivity`. Only the three values differ: 564 with "服务器排行榜" and the string "445", and 555 with "战斗技能" and an empty string.

Nothing is broken yet, but the cost is clear. The link rule is a small policy made of three things: a substring test, two activities and two type codes. It is written out twice, so the fragment has no single answer to the question "how does a news link open". If someone changes type 340, or adds a third kind of link, they have to find both copies. The comment is the only thing that hints the second copy exists.

My plan is to give the fragment one private method that takes a URL and a title and opens the link. It creates a bundle with "url" and "title", then takes the "/details/" branch to put type 884 and start `NewsWebViewActivity`, or otherwise puts type 340 and starts `WebViewActivity`. The banner delegate calls it with `newsBanner.getUrl()` and the fixed "资讯详情". The list listener's final branch calls it with `news.getNewsUrl()` and `news.getNewsTitle()`. A second private method takes a type, a title and an extra and opens `ContainerActivity`. The hostrank and fightSkill listeners each shrink to one call. The comment that the extra is the string "445" and not an int stays next to the hostrank call, where it still applies.

I am deliberately not routing the "allNews" row or the talent and record entries through these helpers. The "allNews" branch puts only type 858, with no title and no extra. Sending it through the container helper would mean passing nulls, and then `containsKey("title")` would become true where it is false today. That is a small difference a receiving screen could notice, so I keep that branch as it is. The record entry opens `SearchActivity` with only a type, and the talent entry opens `TalentActivity` with no bundle at all. Neither fits either helper, and bending the helpers to fit them would only add parameters.

Another option would be to keep both link branches inline and pull out just the bundle construction. That still leaves the "/details/" test and the activity choice duplicated, and those are the parts that carry the policy. So the whole decision moves into the helper.

The order of checks in the list listener still matters. "allNews" has to be tested first, because that placeholder URL contains no "/details/" and would otherwise reach the helper and open `WebViewActivity`. The existing comment above that condition already says it is checked first for this reason, and the condition itself does not change. The listener becomes an if/else with the special case first and the helper call in the else.

A few cases need checking. A null URL behaves as before: today `url.contains` or `news.getNewsUrl().contains` throws, and the helper calls `url.contains` on the same value, so it throws the same way. The banner ad page is unaffected. The delegate only acts when `itemView` is an `ImageView`, and that guard and the `bannerList.get(position)` lookup stay in the delegate. The helper receives only the URL, never the position. A null title from a news row is passed on as it is, which also matches today's behaviour, since `putString` accepts null.

Here are two concrete inputs. A banner whose URL is "/news/details/42": today it yields a bundle {url "/news/details/42", title "资讯详情", type 884} and starts `NewsWebViewActivity`. Through the helper the contains test is true, and the same three keys with the same values go to the same activity. A list row with URL "/topics/7" and title "版本更新": today it yields {title "版本更新", url "/topics/7", type 340} for `WebViewActivity`. Through the helper the test is false, and the bundle holds the same keys and values for the same activity. Tapping "榜单查看" today yields {type 564, title "服务器排行榜", extra "445"} for `ContainerActivity`, and the container helper produces exactly that.

The helpers call `startActivity(Class, Bundle)`, which the fragment already uses in both places from inside anonymous listener classes. Calling private outer-class methods from those listeners needs no new imports. `Bundle`, `ContainerActivity`, `NewsWebViewActivity` and `WebViewActivity` are all imported already and remain in use. The public surface does not change: `Companion.newInstance()` still returns a plain new fragment, so the main fragment's construction of this screen works as before.

A test should pin the routing table and not the implementation. A "/details/" URL from a banner should start `NewsWebViewActivity` with type 884 and title "资讯详情". A "/details/" URL from a list row should carry that row's title instead. A non-detail URL from either source should start `WebViewActivity` with type 340. The "allNews" row should still start `ContainerActivity` with type 858 and no "title" or "extra" keys. The two menu entries should still produce their exact type, title and extra triples, with "445" stored as a string.

The class header comment still describes the behaviour correctly. Links containing "/details/" open the news web view and all others open the generic web view, so it needs no change. The banner comment about the shared pairing becomes redundant, because the delegate now calls the shared method directly, and I replace it with a short note that banner pages always open with the fixed title.

@@ -84,24 +84,8 @@
                     // is inserted at 0 in every list. The ad page is not an ImageView, so its
                     // empty NewsBanner is never read here.
                     NewsBanner newsBanner = bannerList.get(position);
-                    String url = newsBanner.getUrl();
-
-                    if (url.contains("/details/")) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        bundle.putString("title", "资讯详情");
-                        // Links containing "/details/" go to NewsWebViewActivity with type 884,
-                        // the same pairing used for list clicks.
-                        bundle.putInt("type", 884);
-                        startActivity(NewsWebViewActivity.class, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 340);
-                        bundle.putString("url", url);
-                        bundle.putString("title", "资讯详情");
-                        startActivity(WebViewActivity.class, bundle);
-                    }
+                    // Banner pages always open with the fixed title "资讯详情".
+                    openNewsLink(newsBanner.getUrl(), "资讯详情");
 
                 }
             }
@@ -119,22 +103,14 @@
         headView.findViewById(R.id.hostrank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 564);
-                bundle.putString("title", "服务器排行榜");
                 // The extra is passed as the string "445", not as an int.
-                bundle.putString("extra", String.valueOf(445));
-                startActivity(ContainerActivity.class, bundle);
+                openContainer(564, "服务器排行榜", String.valueOf(445));
             }
         });
         headView.findViewById(R.id.fightSkill).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 555);
-                bundle.putString("title", "战斗技能");
-                bundle.putString("extra", "");
-                startActivity(ContainerActivity.class, bundle);
+                openContainer(555, "战斗技能", "");
             }
         });
 
@@ -176,18 +152,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 858);
                     startActivity(ContainerActivity.class, bundle);
-                } else if (news.getNewsUrl().contains("/details/")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", news.getNewsUrl());
-                    bundle.putString("title", news.getNewsTitle());
-                    bundle.putInt("type", 884);
-                    startActivity(NewsWebViewActivity.class, bundle);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", news.getNewsTitle());
-                    bundle.putString("url", news.getNewsUrl());
-                    bundle.putInt("type", 340);
-                    startActivity(WebViewActivity.class, bundle);
+                    openNewsLink(news.getNewsUrl(), news.getNewsTitle());
                 }
             }
         });
@@ -208,6 +174,35 @@
                 presenter.loadNews();
             }
         });
+    }
+
+    /**
+     * Opens a news link the same way for banner pages and list rows: links containing
+     * "/details/" go to NewsWebViewActivity with type 884, all others go to WebViewActivity
+     * with type 340. Both receive the url and the given title.
+     */
+    private void openNewsLink(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        if (url.contains("/details/")) {
+            bundle.putInt("type", 884);
+            startActivity(NewsWebViewActivity.class, bundle);
+        } else {
+            bundle.putInt("type", 340);
+            startActivity(WebViewActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Opens ContainerActivity on the given page type, passing a title and an extra string.
+     */
+    private void openContainer(int type, String title, String extra) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("title", title);
+        bundle.putString("extra", extra);
+        startActivity(ContainerActivity.class, bundle);
     }
 
     @Override
